The helpers expose a shared click timestamp, but nothing here uses it: every screen that wants to ignore double taps has to read the clock, compare it with the stored value and write it back by hand. That duplicates the same few lines in many places and is easy to get subtly wrong. I want these utilities to offer real click debouncing. Code should be able to ask whether a click came too soon after the last accepted one, and to attach a click handler to one or more views that silently drops taps arriving too quickly.

Today the class declares `lastClickTime` as a public static long starting at 0, and its own comment says plainly that nothing in the class updates it. The file header also lists it only as "a shared click timestamp". So the class holds the state that debouncing needs but none of the behaviour. Every caller has to take the current time, subtract `lastClickTime`, compare the gap with some interval it picks for itself, and remember to store the new time only when it lets the click through. That is the part people get wrong: storing on every tap, including rejected ones, keeps a fast tapper locked out for as long as they keep tapping.

I want two things. The first is a check that answers "is this click too fast?" and records the time when the answer is no. The second is a way to wrap a `View.OnClickListener` so that the check runs on its own before the real handler. The check is the core. The listener wrapper is what most screens will actually use, because it turns debouncing into a single call at setup time.

The check keeps using `lastClickTime` itself rather than a private field. Code elsewhere may already read and write the public field directly, and if the new check kept separate state those places and the new helpers would stop coordinating. For the same reason I use `System.currentTimeMillis()` and not a monotonic clock. Direct writers of the field probably store wall-clock millis, and comparing those with `SystemClock.elapsedRealtime()` values would give nonsense gaps. Sharing one timestamp also means the debounce is global: a quick tap on a second button straight after the first is dropped too. For a lock screen, where a double tap usually means launching something twice, that is the behaviour I want. The updated field comment says that both the check and the listeners now read and update the field, and that direct access still works.

The logic is: take `now`, compute `elapsed = now - lastClickTime`, and report a fast click when `elapsed >= 0 && elapsed < interval`. Otherwise set `lastClickTime = now` and report false. Rejected clicks leave the timestamp alone, so the window is always measured from the last accepted click. The `elapsed >= 0` guard deals with the wall clock stepping backwards, which can happen after a network time sync or a manual change. Without it, a negative gap would count as "too fast" and every click would be swallowed until the clock caught up with the stored value. With it, the click is accepted and the timestamp is reset. The method is `synchronized` on the class so two threads cannot both pass the check and then both write. In practice clicks arrive on the UI thread, and direct writes from outside are not covered by this lock anyway.

As an example, take the default interval of 500 ms and `lastClickTime` at its initial 0. A tap at T = 1,700,000,000,000 has a huge gap, so it is accepted and the field becomes T. A tap at T + 200 has a gap of 200, which is less than 500, so it is rejected and the field stays T. A tap at T + 600 has a gap of 600, so it is accepted and the field becomes T + 600. Under the present code all three taps reach the handler, because nothing checks anything. If the clock jumps back and a tap arrives at T − 1000, the gap is −1000. The guard accepts the tap and stores T − 1000 instead of blocking.

For the listener side, I add a small private nested class that holds an interval and a delegate, and whose `onClick` calls the delegate only when the check says the click is not fast. The public entry point follows the shape of `setVisibility`: it takes the views as varargs and skips null ones, so it fits the way callers already hand several optional views to these helpers. There is one form that takes an explicit interval and one that uses the default. A single wrapper instance is shared across all the views passed in one call. It has no per-view state, so sharing it is safe and cheap. A null listener is passed straight through as null, so the same call can also clear handlers, exactly as `setOnClickListener(null)` would.

I thought about making the wrapper keep its own per-instance timestamp, which would isolate buttons from each other. I decided against it because it would make `lastClickTime` even more misleading, since two mechanisms would then disagree. Anyone who needs isolation can still keep their own timing.

The existing methods and fields are not touched. `isAppInstalled`, the list checks, `setBackground`, `setVisibility`, `vibrate` and `ANIM_BTN_CLICKED` stay as they are, so current uses compile and behave the same. The header comment at the top of the file changes so it no longer describes the timestamp as something the class only holds. No import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. The first call after a reset is accepted. A second call inside the interval is rejected and leaves `lastClickTime` unchanged. A call exactly at the interval boundary is accepted, since the comparison is strict. A timestamp set in the future is treated as accepted and overwritten. The wrapper should invoke the delegate once for two rapid `performClick` calls, and a null view in the varargs should not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for package-installed checks, list emptiness tests, posted background changes,
- * null-skipping visibility changes and timed vibration, plus a shared click timestamp and fade
- * animation.
+ * null-skipping visibility changes and timed vibration, plus click debouncing built on a shared
+ * click timestamp, and a fade animation.
  */
 package com.fendarex.lock.themes.utils;
 
@@ -19,9 +19,12 @@
 public class ThemeUtils {
 
     /**
-     * Shared mutable timestamp; nothing here updates it, so callers read and write it directly.
+     * Shared timestamp of the last accepted click, in {@link System#currentTimeMillis()} terms.
+     * {@link #isFastClick(long)} and the debounced listeners read and update it; callers may still
+     * read and write it directly.
      */
     public static long lastClickTime = 0;
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1F, 0.5F);
 
     public static boolean isAppInstalled(Context ctx, String pckName) {
@@ -48,6 +51,26 @@
         return !isNullOrEmpty(list);
     }
 
+    public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when a click arrives less than {@code interval} ms after the last accepted one.
+     * Otherwise the click is accepted and its time is recorded in {@link #lastClickTime}.
+     */
+    public static synchronized boolean isFastClick(long interval) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock went backwards; accept the click instead of
+        // blocking until the clock catches up.
+        if (elapsed >= 0 && elapsed < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static void setBackground(final View v, final Drawable dr) {
         if (null != v) {
             // Posting defers the change to the view's message queue, so it runs later on the UI
@@ -70,6 +93,21 @@
         }
     }
 
+    public static void setOnDebouncedClickListener(View.OnClickListener listener, View... views) {
+        setOnDebouncedClickListener(DEFAULT_CLICK_INTERVAL, listener, views);
+    }
+
+    public static void setOnDebouncedClickListener(long interval, View.OnClickListener listener,
+                                                   View... views) {
+        View.OnClickListener debounced = null == listener ? null
+                : new DebouncedClickListener(interval, listener);
+        for (View view : views) {
+            if (null != view) {
+                view.setOnClickListener(debounced);
+            }
+        }
+    }
+
     public static void vibrate(Context context, long duration) {
         if (null != context) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -84,4 +122,22 @@
             }
         }
     }
+
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final long interval;
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(long interval, View.OnClickListener delegate) {
+            this.interval = interval;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick(interval)) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
